The paging checks only cover pages that lie fully inside the stored rows. Nothing checks a page that runs past the last match or starts after it. Cover those boundary cases for criteria, HQL and native paging so that such requests stay pinned to a short or empty list rather than an error or wrapped rows.

Every paged call in the test asks for a window well inside the data. `findByConditions(criteria, 1, 2)` skips one of three matches and takes two. `getByLimitAndOffset` uses a limit of 2 at offset 1 over four rows. `getDataByNativeSql` does the same over ascending `road_code`. So the behaviour at the end of a result set is never exercised. A user paging through a list eventually asks for the last, partly filled page, or a page past the end after rows are deleted. The DAO should answer with a short list or an empty list. It should not throw, return null, or wrap around to the start. That is the invalid-ish input these methods most plausibly receive, and the test says nothing about it today.

I keep the new checks next to the existing paging assertions so they reuse the same criteria map and the same orderings. The expected values then follow directly from the comments already there. A separate test method would need the like and order clauses built again. Checking only `size()` on the empty cases is enough, since an empty list has nothing else to compare. Running the result through `codes()` would also fail loudly on a null.

For the criteria query, descending codes give 0003, 0002, 0001. Arguments 2 and 5 skip two and ask for five, so only 0001 remains, and arguments 3 and 2 start after the last match and must give an empty list. For the HQL helper, descending codes are 1004, 0003, 0002, 0001. A limit of 2 at offset 3 yields just 0001, and offset 4 yields nothing. For native SQL in ascending order, a limit of 2 at offset 3 yields one row whose first column is 1004, and offset 4 yields no rows.

None of the existing assertions change, and the counts from `countByConditions` are unaffected because they take no paging arguments. If any implementation turns a zero-row page into null or an exception, these checks fail. That is exactly what they are meant to catch.

@@ -94,6 +94,10 @@
 		// The arguments 1 and 2 skip the first row and take two.
 		assertEquals(Arrays.asList("0003", "0002", "0001"), codes(roadDao.findByConditions(criteria)));
 		assertEquals(Arrays.asList("0002", "0001"), codes(roadDao.findByConditions(criteria, 1, 2)));
+		// A page that runs past the three matches is cut short, and one that starts after them is
+		// empty instead of an error.
+		assertEquals(Arrays.asList("0001"), codes(roadDao.findByConditions(criteria, 2, 5)));
+		assertEquals(0, roadDao.findByConditions(criteria, 3, 2).size());
 		assertEquals(Long.valueOf(3), roadDao.countByConditions(criteria));
 		assertEquals(Long.valueOf(4), roadDao.countByConditions(HqlConstant.BLANK_CRITERIA));
 
@@ -133,6 +137,16 @@
 		assertEquals("0002", page.get(0)[0]);
 		assertEquals(4, roadDao.getDataByNativeSql("select road_code, gid from public.road", null, null, null, null).size());
 
+		// Paging at the end of the rows: a limit of 2 at offset 3 leaves one row, and offset 4 leaves
+		// none, for both HQL and native SQL.
+		assertEquals(Arrays.asList("0001"),
+				codes(roadDao.getByLimitAndOffset("from Road model", 2, 3, "roadCode", SQLCommandType.DESC)));
+		assertEquals(0, roadDao.getByLimitAndOffset("from Road model", 2, 4, "roadCode", SQLCommandType.DESC).size());
+		List<Object[]> tail = roadDao.getDataByNativeSql("select road_code, gid from public.road", 2, 3, "road_code", SQLCommandType.ASC);
+		assertEquals(1, tail.size());
+		assertEquals("1004", tail.get(0)[0]);
+		assertEquals(0, roadDao.getDataByNativeSql("select road_code, gid from public.road", 2, 4, "road_code", SQLCommandType.ASC).size());
+
 		assertEquals(Integer.valueOf(4), roadDao.getSizeAll("roadId"));
 		// For the counts, gid above 20 matches roads 3 and 4, and codes starting with 000 match
 		// roads 1 to 3.
